RecordingEventListener collects the calls made to it in a plain list that is not safe to fill from more than one thread. AppContext hands out a background handler and a quote handler that run on different threads, so code under test may well reach the listener from both at once. Calls can then be lost, or a check can fail while reading the list, and the test result depends on timing. Every recorded call should be kept, in the order its own thread made it, with the same strings and the same `calls` member as today. A test should cover recording from both threads.

RecordingEventListener keeps its strings in a public `calls` list, which is an ArrayList today. That is fine as long as every callback arrives on one thread. The thread test above the listener shows why this is a weak assumption: it checks that the background handler runs on a thread whose name starts with "gf_bg_thread" and the quote handler on one starting with "gf_quote_thread". Code that pushes tags through AppContext.getEventListener() probably does some of that work from those handlers, and then two threads add to the same ArrayList without any coordination.

The cause is in how ArrayList adds an element. It reads its size, writes the slot and stores the size back as separate steps. Take a list holding 10 strings, with onEventWithValue("uLevel", "3") arriving on one thread and onEvent("uLevel") on the other. With the present list both can read size 10, both write slot 10, and the size ends at 11. Either "set uLevel=3" or "remove uLevel" is gone, and the test that looks for it fails for no reason connected to the code it checks. With a list whose adds are atomic, the size ends at 12 and both strings are there, in whichever order the two adds won.

There is a second symptom on the reading side. A test that walks `calls`, or compares it with an expected list, while a handler thread is still adding can get a ConcurrentModificationException. Even without an exception, an unsynchronised reader has no guarantee of seeing what the other thread wrote, unless something else, such as a latch, orders the two.

I considered Collections.synchronizedList around the existing ArrayList. It makes each add safe, but iteration still has to be guarded by the caller, and assertEquals(expected, calls) iterates the recorded list from inside the expected one, where nobody takes the lock. CopyOnWriteArrayList covers both sides: adds are atomic, and an iterator works on a fixed snapshot. Its cost is a copy of the array on each add, which is negligible for the handful of calls a test normally records. Making the callbacks synchronized would leave direct reads of the public field unprotected, so I rule that out too.

The field keeps its declared type, List<String>, its name and its final modifier, so reading, searching and clearing it compile and behave as they do now for a single thread. The strings themselves do not change. One difference a user of the field could notice is that an iterator of CopyOnWriteArrayList refuses remove(). Removing through an iterator on a list of recorded calls seems unlikely, but it still has to be checked in the tests that use the listener.

The new test has to make the two threads overlap, otherwise it could pass with the old list simply because one task finishes before the other begins. So each task counts down a shared latch of two and waits on it before recording. That wait is limited to 5 seconds, because an unbounded one could leave a handler thread blocked for good if its partner never starts. If the wait runs out or is interrupted, the task returns without counting down the done latch, and the test fails on its own timed wait.

Each thread then records 1000 calls under its own id, with labels 0 to 999. The test pins down that the list holds 2000 strings, and that the strings of each thread appear in order however they interleave. Walking the list with one running number per thread is enough: every entry must be either the next "set bg=" string or the next "set quote=" string. A lost, duplicated or null entry breaks one of these checks. A race need not fail on every run, so with the ArrayList this test would probably fail often rather than always; with the new list it has no reason to fail.

The comment on `calls` should say that it may be filled from several threads and that only the order within one thread is meaningful, since the next person writing an expectation across both threads needs to know that. The header comment describes the listener too, so it gets the same fact in short form.

@@ -2,7 +2,7 @@
  * Checks what AppContext.init sets up and how the build type follows the stored env and the
  * manifest build mode. setUp clears buildType and the env before init, then refreshes locale and
  * env, so each test starts from the manifest defaults. A listener class records the calls made to
- * it as strings.
+ * it as strings, from any thread.
  */
 package com.gf.app.base;
 
@@ -13,8 +13,8 @@
 
 import com.gf.app.config2.AppSettings;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +51,44 @@
     }
 
     @Test
+    public void listenerKeepsEveryCallFromBothThreads() throws Exception {
+        int count = 1000;
+        RecordingEventListener listener = new RecordingEventListener();
+        CountDownLatch ready = new CountDownLatch(2);
+        CountDownLatch done = new CountDownLatch(2);
+        AppContext.getBackgroundHandler().post(() -> recordCalls(listener, "bg", count, ready, done));
+        AppContext.getQuoteHandler().post(() -> recordCalls(listener, "quote", count, ready, done));
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(2 * count, listener.calls.size());
+        // The threads may interleave freely, but the calls of each one stay in order.
+        int nextBg = 0;
+        int nextQuote = 0;
+        for (String call : listener.calls) {
+            if (call.equals("set bg=" + nextBg)) {
+                nextBg++;
+            } else {
+                assertEquals("set quote=" + nextQuote, call);
+                nextQuote++;
+            }
+        }
+        assertEquals(count, nextBg);
+    }
+
+    /** Waits until both threads are ready, so that their calls overlap, then records count calls. */
+    private static void recordCalls(RecordingEventListener listener, String id, int count,
+            CountDownLatch ready, CountDownLatch done) {
+        ready.countDown();
+        try {
+            if (!ready.await(5, TimeUnit.SECONDS)) return;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        for (int i = 0; i < count; i++) listener.onEventWithValue(id, String.valueOf(i));
+        done.countDown();
+    }
+
+    @Test
     public void buildTypeFollowsEnvAndManifestBuildMode() {
         // The manifest says release, so with nothing stored the env is the release default.
         assertEquals("release", AppContext.getBuildMode());
@@ -73,9 +111,10 @@
     public static class RecordingEventListener implements com.gf.app.analytics.EventListener {
         /**
          * Each callback appends one string; for example onEventWithValue("uLevel", "3") appends
-         * "set uLevel=3", and onEvent("uLevel") appends "remove uLevel".
+         * "set uLevel=3", and onEvent("uLevel") appends "remove uLevel". Callbacks may come from
+         * several threads at once; only the order within one thread is meaningful.
          */
-        public final List<String> calls = new ArrayList<>();
+        public final List<String> calls = new CopyOnWriteArrayList<>();
 
         @Override public void onStart() { calls.add("start"); }
         @Override public void onEvent(String id) { calls.add("remove " + id); }
